When some consignments have an invalid time slot, the confirmation alert only shows a generic message. Then the whole selection is discarded, and the rider cannot tell which consignments caused it. The alert should name every consignment whose slot failed, so the rider knows what to fix before reselecting.

Today the button handler walks the list and assigns the result of RiderUtils.validateConsignmentTimeSlot to everMuktaTimeValid. It breaks at the first failure. If the flag ends up false, it shows an alert whose message is just R.string.time_slot_alert_message. Dismissing that alert clears the list and goes back, so the rider loses the selection without learning which items were at fault. Because of the break, the code never even learns about any failures after the first one.

I want the alert to carry the failing reference numbers. The simplest option would be to remember only the first failing consignment, since the loop already stops there. But the rider has to redo the whole selection anyway, so naming only one culprit would just lead to repeated rejections. I therefore drop the break and check every consignment. Each failure sets the flag to false and appends that consignment's reference number, on its own line, to a StringBuilder. The base message stays the same string resource. The collected numbers go after it on a new line, so no existing text changes. I use String.valueOf on the reference number, as the file already does elsewhere, so a null value prints rather than throws.

Edge cases: a null list still leaves the flag true and goes straight to addDataToDB, so no alert appears and the empty builder is never used. When every consignment passes, the flag stays true and the default-slot stamping and database write run exactly as before. The only behavioural cost is that the validator now runs on every item instead of stopping early. It is probably a pure check, so this should be harmless, but that is worth confirming. A test should select a mix of valid and invalid consignments and assert that the alert message lists every invalid reference number and none of the valid ones.

Example: the list holds A (valid), B (invalid) and C (invalid). Currently the loop stops at B, and the alert reads only the generic time-slot message. With the new code all three are checked, and the alert reads the generic message followed by a blank line and then B and C, each on its own line. If the list holds only valid A and D, both versions stamp default slots and save.

@@ -239,13 +239,15 @@
             // Starts true, so a null or empty list counts as valid and goes straight to
             // addDataToDB.
             boolean everMuktaTimeValid = true;
+            // Reference numbers of every consignment whose slot fails, one per line, for the alert.
+            StringBuilder invalidReferenceNumbers = new StringBuilder();
             if (listOfConsignmentsAdded != null) {
                 for (int i = 0; i < listOfConsignmentsAdded.size(); i++) {
-                    // The loop stops at the first consignment whose slot fails validation, leaving
-                    // the flag false.
-                    everMuktaTimeValid = RiderUtils.validateConsignmentTimeSlot(listOfConsignmentsAdded.get(i));
-                    if (!everMuktaTimeValid) {
-                        break;
+                    // Every consignment is checked so the alert can name all failing slots; a
+                    // single failure is enough to leave the flag false.
+                    if (!RiderUtils.validateConsignmentTimeSlot(listOfConsignmentsAdded.get(i))) {
+                        everMuktaTimeValid = false;
+                        invalidReferenceNumbers.append("\n").append(String.valueOf(listOfConsignmentsAdded.get(i).getReference_number()));
                     }
                 }
 
@@ -268,8 +270,10 @@
                 // leaves the screen.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                 alertDialogBuilder.setTitle(getResources().getString(R.string.time_slot_alert_title));
+                // The failing reference numbers follow the standard message so the rider knows
+                // which consignments to fix before selecting again.
                 alertDialogBuilder
-                        .setMessage(getResources().getString(R.string.time_slot_alert_message));
+                        .setMessage(getResources().getString(R.string.time_slot_alert_message) + "\n" + invalidReferenceNumbers);
                 alertDialogBuilder.setNeutralButton(getString(R.string.alert_button_pos_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
